On the customer service form, pressing the keyboard's done or send key in the last field (the answer box) does nothing useful. The keyboard closes, but the form is not submitted, so the user has to find and tap the submit button. A hardware enter key in that field behaves the same way. The form should submit from that field exactly as a tap on submit does: through the same debounced path, and not at all while the submit button is disabled. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the binding gives click listeners to only two views, ll_back and btn_submit, and both forward to target.onViewClicked(p0). The four EditTexts, et_answer among them, are found with findRequiredViewAsType and get no listener at all. When the user finishes the answer and presses the keyboard's action key, TextView falls back to its default handling. For IME_ACTION_DONE that means the keyboard closes and nothing else happens. The form stays unsubmitted until the user scrolls to btnSubmit and taps it. That gap is the whole problem, and the fix belongs in this class, because this class is where the form's views are tied to the activity's handlers.

The activity already has one entry point for submitting: onViewClicked(View), which receives the tapped view and probably tells the two cases apart by id. I do not want a second submit path in the activity, and I cannot assume a separate submit method exists there. The cleanest route is to have et_answer's editor action call performClick() on the saved submit view, viewBtnSubmit. That sends the event through the DebouncingOnClickListener already set on btn_submit. onViewClicked then receives the button itself, exactly as it does for a real tap, so whatever id-based dispatch the activity does needs no change.

Going through performClick has a second benefit over calling target.onViewClicked(target.btnSubmit) directly from the editor listener. Debouncing stays shared. If the user presses Done and taps the button within the debounce window, the second event is dropped, just as a double tap on the button is today, and onViewClicked runs once. A direct call would skip the debouncer, and a quick Done plus tap could submit twice.

One trap: View.performClick calls the click listener without checking whether the view is enabled. The activity may disable btnSubmit while a request is running or while the form is invalid. A keyboard action must not get around that. So the listener checks viewBtnSubmit.isEnabled(). When the button is disabled, it returns false, and the default IME behaviour, such as closing the keyboard, happens as it does today.

Deciding which events count as submit goes into a small private helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_SEND count. So does a hardware enter, which TextView reports as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Every other action id returns false from the listener. IME_ACTION_NEXT, for example, still moves focus the way it does now, so adding the listener changes nothing for fields configured to step onward.

Hardware enter needs care, because TextView reports the enter key on both its down and its up half. Submitting on both would fire twice. Debouncing would probably catch that, but I should not rely on it. The listener submits only on ACTION_DOWN. It consumes the matching ACTION_UP without acting, so the up half does not trigger the default enter handling right after a submit. A soft keyboard's Done arrives with a null event or a down event, and both take the submit branch.

To attach the listener I change how et_answer is looked up, following the ll_back and btn_submit pattern. I call findRequiredView, then castView to EditText, and keep the reference in a new private field so unbind can detach it. I type that field as TextView, because setOnEditorActionListener lives on TextView. The lookup still throws if et_answer is missing or is not an EditText, so the required-view behaviour and the field's type are unchanged. The listener reads viewBtnSubmit when it runs, not when the constructor runs, so it does not matter that btn_submit is bound a few lines later. By the time any key event arrives, construction has finished.

unbind has to detach the new listener too, for the same reason it detaches the click listeners. The anonymous listener holds the binding, and through it the activity, so leaving it on the view would keep the activity reachable. Because unbind removes the editor listener along with the click listeners, the listener can never run after viewBtnSubmit has been nulled, and it needs no null guard. The header comment, the class javadoc, the field javadoc and the comment about the five unlistened lookups all describe the old listener set, so I update each of them. The lookup count drops to four.

Two examples. The user types an answer and presses Done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is submitted. Afterwards isSubmitAction returns true and btnSubmit is enabled. performClick runs the debounced listener, onViewClicked receives btnSubmit, and the listener returns true. In the second example the activity has disabled btnSubmit and the user presses Done. The listener returns false, the keyboard closes as before, and onViewClicked is not called. Pressing Next in a field configured for it returns false from the new listener, and today reaches no listener at all, so focus moves the same way.

A test should cover several cases. Done and Send on et_answer each reach onViewClicked once, with the button as the argument. Done followed at once by a button tap reaches it once. A disabled button blocks the keyboard path. Hardware enter submits once across its down and up events. IME_ACTION_NEXT is left alone. After unbind, et_answer has no editor listener.

@@ -1,15 +1,19 @@
 /*
  * Wires the customer service form: it finds ll_back, the service phone label, four EditTexts and
  * the submit button, and stores each in the activity's fields. Only ll_back and btn_submit get
- * listeners, and both call onViewClicked(View), which receives the tapped view to tell them apart.
- * unbind runs once after construction: it nulls all seven fields and detaches the two listeners
+ * click listeners, and both call onViewClicked(View), which receives the tapped view to tell them
+ * apart. et_answer also gets an editor action listener, so the keyboard's done or send action, or a
+ * hardware enter, submits the form through btn_submit's own click listener.
+ * unbind runs once after construction: it nulls all seven fields and detaches the three listeners
  * through the saved view references.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +26,9 @@
 import com.valnenex.recycler.R;
 
 /**
- * Binds CustomerServiceActivity's views by id and sends taps on its 2 clickable views to
- * onViewClicked. Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind
- * finds it by name.
+ * Binds CustomerServiceActivity's views by id and sends taps on its 2 clickable views, and the
+ * answer field's submit action, to onViewClicked. Hand-written in the form butterknife-compiler
+ * 8.8.1 generates; ButterKnife.bind finds it by name.
  */
 public class CustomerServiceActivity_ViewBinding implements Unbinder {
   /**
@@ -33,10 +37,12 @@
   private CustomerServiceActivity target;
 
   /**
-   * viewLlBack and viewBtnSubmit keep the clickable views so unbind can remove listeners after the
-   * matching activity fields are nulled.
+   * viewLlBack, viewEtAnswer and viewBtnSubmit keep the views that have listeners so unbind can
+   * remove them after the matching activity fields are nulled.
    */
   private View viewLlBack;
+
+  private TextView viewEtAnswer;
 
   private View viewBtnSubmit;
 
@@ -63,13 +69,30 @@
         target.onViewClicked(p0);
       }
     });
-    // These five lookups get no listener, and findRequiredViewAsType throws if any id is missing
+    // These four lookups get no listener, and findRequiredViewAsType throws if any id is missing
     // or has another type.
     target.tvServicePhone = Utils.findRequiredViewAsType(source, R.id.tv_service_phone, "field 'tvServicePhone'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etQuestion = Utils.findRequiredViewAsType(source, R.id.et_question, "field 'etQuestion'", EditText.class);
-    target.etAnswer = Utils.findRequiredViewAsType(source, R.id.et_answer, "field 'etAnswer'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_answer, "field 'etAnswer'");
+    target.etAnswer = Utils.castView(view, R.id.et_answer, "field 'etAnswer'", EditText.class);
+    viewEtAnswer = target.etAnswer;
+    // The submit action clicks btn_submit rather than calling onViewClicked directly, so it shares
+    // that button's debouncing and onViewClicked still receives the button. viewBtnSubmit is read
+    // when a key arrives, after construction has bound it.
+    viewEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        // performClick ignores the enabled state, so a disabled button must block this path here.
+        if (!viewBtnSubmit.isEnabled()) return false;
+        // A hardware enter arrives as a down and an up event; submit on the down and swallow the up.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        viewBtnSubmit.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewBtnSubmit = view;
@@ -105,5 +128,20 @@
     viewLlBack = null;
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
+    viewEtAnswer.setOnEditorActionListener(null);
+    viewEtAnswer = null;
+  }
+
+  /**
+   * Done and send from the keyboard, and a hardware enter reported as IME_NULL, count as submit;
+   * every other action, such as next, keeps its default handling.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
